Square or unusually narrow cover art in the rotated stacked-list icon is stretched to fill its slot, so lettering and faces look visibly distorted. Such art should keep its proportions and be trimmed to fit, while ordinary book covers close to the slot's shape must still show whole.

In the branch that ends with FIT_XY, every drawable gets that scale type whatever its shape. FIT_XY scales width and height independently, so the art always fills the slot exactly, and its proportions survive only if they already match. As I understand it, this branch receives everything that is not wider than tall, so square art lands here too and suffers most. The layout of the covers is fine; what is wrong is that one scale type serves both a near-perfect match and a poor one.

I considered using CENTER_CROP for all art. That removes the distortion, but it also shaves the edges off ordinary covers whose shape is only slightly different from the slot, where a small stretch goes unnoticed and a clipped title does not. So I compare the art's width-to-height ratio with the slot's, take whichever quotient is larger, and crop only when it exceeds maximumCoverStretch, set to 1.2. Taking the larger quotient treats art that is too wide and art that is too narrow alike.

Take a slot 80 wide and 120 high. Square 200x200 art is scaled by 0.4 across and 0.6 down today, so it looks squeezed. With the comparison the quotient is 1.5, so it is cropped: it scales to 120x120 and loses 20 from each side. Art of 200x280 has a quotient of about 1.07 and keeps FIT_XY, exactly as now.

The slot's ratio comes from originalWidth and originalBookCoverImageViewHeight, which probably hold fixed pixel sizes; I should check that the layout gives the covers a real width rather than a constraint-driven zero. A drawable with no intrinsic size reports -1 for both dimensions, which reads as square, but ImageView fills its bounds with such a drawable under either scale type, so nothing changes on screen. A quotient of exactly 1.2 still stretches. Tests should pin down square art, very narrow art and a near match, for a side cover as well as the middle one.

@@ -61,6 +61,11 @@
    * Each side cover takes half of the middle cover's width change.
    */
   int marginChangeDenominator = 2;
+  /**
+   * How far the proportions of upright art may differ from the cover's before the art is cropped
+   * instead of stretched. 1.2 allows one side to be stretched 20% more than the other.
+   */
+  float maximumCoverStretch = 1.2f;
 
   public void init(Context context) {
     // Attaches the layout to this view, so rootView refers to this view itself.
@@ -170,8 +175,17 @@
         resetMargins();
       }
 
-      // FIT_XY stretches the art to the cover's exact bounds.
-      imageViews.get(listPosition).setScaleType(ImageView.ScaleType.FIT_XY);
+      float artRatio = resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+      float coverRatio = originalWidth / (float) originalBookCoverImageViewHeight;
+      float stretch = Math.max(artRatio / coverRatio, coverRatio / artRatio);
+
+      if (stretch > maximumCoverStretch) {
+        // Square or very narrow art would look distorted, so it is trimmed to the cover instead.
+        imageViews.get(listPosition).setScaleType(ImageView.ScaleType.CENTER_CROP);
+      } else {
+        // FIT_XY stretches the art to the cover's exact bounds, too little here to be noticed.
+        imageViews.get(listPosition).setScaleType(ImageView.ScaleType.FIT_XY);
+      }
     }
 
     imageViews.get(listPosition).setImageDrawable(resource);
